The friend selection screen always shows exactly three slots. When more than three users are saved for the account, everyone after the third is drawn nowhere and cannot be opened, edited or measured from this screen. Users should be able to page through all their saved users, three at a time, with simple previous and next controls that appear only when there is more than one page. Accounts with three or fewer users should look exactly as they do today. The page being viewed should survive the activity being recreated.

The screen builds its row of slots in two places that are nearly identical. `initView` inflates three `item_measure` views into `ll_list` before any data exists. `setData` repeats that loop once `selUsers` has been filled, and fills in name, photo, background, pen and confirm button. Both loops run `for (int i = 0; i < 3; i++)` and test `i` directly against `selUsers.size()`. The comment in `initView` says it plainly: with five users only indices 0 to 2 are shown. Every user past index 2 is drawn nowhere. The screen has no other entry point to those users, so their pen (edit) and `btn_sure` (go to `MeasureShowValueActivity`) actions cannot be reached.

The cause is that the slot index and the user index are the same number. The natural fix is to keep three slots but add a page offset. Slot `slot` on page `p` shows user `p * 3 + slot`. Two small arrow controls move between pages. I also considered growing the row to as many slots as there are users. The slots use weight 1 with WRAP_CONTENT width, so more slots means narrower cards, and the item layout is built for a third of the row. Paging keeps each card the same size it is now.

Before paging, I want one drawing routine and not two. The `initView` loop is a stripped-down copy of `setData`'s loop. When `selUsers` is empty it takes the add branch for all three slots, which is exactly what `setData` does for an empty list. So `initView` can simply call `setData()` after it looks up `ll_list`. The first frame stays the same: three add buttons, and `onCreate` still starts the fetch after `initView`. The paging logic then lives in one place and cannot drift between two copies. The comment about "Always three slots" goes away with the loop it described.

For state I add a constant `SLOT_COUNT` of 3 to replace the literal in the loop bound, and an instance field `page` that holds the requested page. I keep `page` as the user's request and not as the page actually drawn. `setData` works out a `shownPage` by clamping `page` to the range 0 to `pageCount - 1`, and never writes the clamp back. This matters because of recreation. `onCreate` restores `page` from the saved bundle and then calls `initView`. At that moment `selUsers` is empty, so `pageCount` is 1. If I clamped the field itself, the restored page would be reset to 0 before the list ever arrived. With the split, the first empty draw shows page 0, and the later `setData` from the fetch honours the restored page.

The page count is `(size + SLOT_COUNT - 1) / SLOT_COUNT`, with a floor of 1 so an empty list still yields one page of add buttons. The first user index on page `p` is `p * SLOT_COUNT`. Inside the loop I compute `int i = shownPage * SLOT_COUNT + slot`. The rest of the loop body keeps using `i` unchanged: the `i < selUsers.size()` test, `selUsers.get(i)` for the name, photo and gender, and the tags on `iv_pen` and `btn_sure`. The click listeners read the `User` from the view's tag, not from a captured loop variable, so the new local needs no `final`.

The arrows are plain `TextView`s showing "<" and ">" at 24 sp, centred, with about 8 dp of padding. They get WRAP_CONTENT layout params with no weight and vertical centre gravity. The slots keep their weight of 1, so they share whatever width the arrows leave. The row is very probably horizontal, given the weights. The arrows exist only when `pageCount > 1`. When there is more than one page, both arrows are always added. The one that cannot be used is set INVISIBLE rather than left out, so the three slots keep the same widths when the user flips from the first page to a middle or last page. A usable arrow's listener sets `page` to the target page and calls `setData()`. The target is computed from `shownPage`, not from `page`. So after the list shrinks, a stale large `page` cannot turn "next" into a jump further past the end.

Rebuilding `ll_list` from inside an arrow's own click handler removes the clicked view. That is fine here, because the handler does nothing with the view afterwards. The existing `setData` already clears and rebuilds the whole row on every call, so this matches how the screen already refreshes.

For recreation I override `onSaveInstanceState` to store `page` under a key. `onCreate` reads it back when `savedInstanceState` is not null, with a default of 0. On recreation `onCreate` runs the fetch again, so the list comes back and the restored page is shown.

An example with five users whose `selUsers` order is E, D, C, B, A. Today the row shows E, D and C. B and A cannot be reached, and no add slot appears because every `i` in 0 to 2 is below the size. Under the new lines `pageCount` is 2. Page 0 shows E, D, C with an invisible "<" and a live ">". Page 1 shows B, A and one add button, with a live "<" and an invisible ">".

With exactly three users, `pageCount` is 1, so no arrows are added. `shownPage` is 0 and `i` equals `slot`, which gives the same three cards as today with no add slot. With one user, the result is again the same as today: one card and two add buttons, no arrows. With six users there are two full pages and no add slot anywhere. That matches today's rule that the add button only appears when there are fewer users than visible slots. I deliberately do not invent an extra empty page to force an add button. The screen never offered one once three users existed, and the server probably has its own view of how many users are allowed.

Reloads keep working. `onResume` still refetches when `isFlush` is set, and the fetch ends in `setData`. A user who edits someone on page 1 comes back to page 1, because `page` is untouched and only clamped for drawing. If a reload leaves fewer pages, the last existing page is shown and the arrows are computed from it.

Nothing callers depend on changes. The activity is still started with a bare intent from the friends fragment and the measure end screen, with no extras. `isFlush`, `initView` and `setData` keep their names and public signatures. The back button handling, the intents with `saveType` 0 and 2, the photo URL and the gender backgrounds all stay as they are inside the loop body. The only new import is `android.view.Gravity`, for the arrow's text gravity and layout gravity.

A test should pin down the visible slots for list sizes 0, 1, 3, 4 and 6: the number of arrows, which arrow is invisible, and which user or add button each slot holds on each page. It should check that ">" from page 0 with four users shows the fourth user plus two add buttons. It should also check that a restored page of 1 survives the empty first draw and is applied once a four-user list arrives. Finally, after the list shrinks from six users to two, a requested page of 1 should draw page 0 with no arrows.

@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,12 +49,25 @@
 	 */
 	public static boolean isFlush = false;
 
+	/** Number of user slots shown at once. **/
+	private static final int SLOT_COUNT = 3;
+	private static final String STATE_PAGE = "page";
+	/**
+	 * Requested page of slots; page p shows users from p * SLOT_COUNT. It is clamped only when
+	 * drawing, so a restored value survives the empty first draw.
+	 */
+	private int page = 0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_measure_select);
 
+		// Keep the page the user was looking at when the activity is recreated.
+		if (savedInstanceState != null) {
+			page = savedInstanceState.getInt(STATE_PAGE, 0);
+		}
 		initView();
 
 		// Started after initView, so the placeholder slots are visible while the fetch runs.
@@ -78,50 +92,31 @@
 
 		ll_list = (LinearLayout) findViewById(R.id.ll_list);
 
-		// Slots are rebuilt from scratch, so repeated calls never stack extra rows.
-		ll_list.removeAllViews();
-		LayoutInflater layoutInflater = LayoutInflater.from(this);
-		// Always three slots. With five users, only indices 0 to 2 are shown; with one user, slots
-		// 1 and 2 are add buttons.
-		for (int i = 0; i < 3; i++) {
-			final View item_multiple = layoutInflater.inflate(R.layout.item_measure, null);
-			// A weight of 1 on each slot splits the row width evenly among the three.
-			item_multiple.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-
-			RelativeLayout rl_bg = (RelativeLayout) item_multiple.findViewById(R.id.rl_bg);// 有好友内容展示
-			LinearLayout ll_add = (LinearLayout) item_multiple.findViewById(R.id.ll_add);// 添加好友
-			// On the first call selUsers is still empty, so all three slots take the add branch.
-			if (i < selUsers.size()) {
-				rl_bg.setVisibility(View.VISIBLE);
-				ll_add.setVisibility(View.GONE);
-			} else {
-				rl_bg.setVisibility(View.GONE);
-				ll_add.setVisibility(View.VISIBLE);
-				ll_add.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						new Handler().postDelayed(new Runnable() {
-							public void run() {
-								Intent intent = new Intent(FriendSelectActivity.this, FriendMeasureActivity.class);
-								intent.putExtra("saveType", 0);// 保存并且新建
-								startActivity(intent);
-								FriendSelectActivity.this.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-							}
-						}, 50);
-					}
-				});
-			}
-			ll_list.addView(item_multiple);
-		}
+		// selUsers is still empty here, so setData draws three add buttons until UserSaveTask
+		// delivers the list.
+		setData();
 	}
 
 	/** 设置所选好友显示 **/
 	public void setData() {
 		ll_list = (LinearLayout) findViewById(R.id.ll_list);
 
+		// Slots are rebuilt from scratch, so repeated calls never stack extra rows.
 		ll_list.removeAllViews();
+		// The requested page is clamped only for drawing, so a page restored before the list
+		// arrives is still honoured once it does.
+		int pageCount = getPageCount();
+		int shownPage = Math.min(Math.max(page, 0), pageCount - 1);
+		// Arrows appear only when there is more than one page, so up to three users keep the
+		// plain three-slot row.
+		if (pageCount > 1) {
+			ll_list.addView(createPageArrow("<", shownPage > 0, shownPage - 1));
+		}
 		LayoutInflater layoutInflater = LayoutInflater.from(this);
-		for (int i = 0; i < 3; i++) {
+		for (int slot = 0; slot < SLOT_COUNT; slot++) {
+			// Slot k of page p shows user p * SLOT_COUNT + k; past the end of the list it is an
+			// add button.
+			int i = shownPage * SLOT_COUNT + slot;
 			final View item_multiple = layoutInflater.inflate(R.layout.item_measure, null);
 			item_multiple.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 
@@ -192,6 +187,40 @@
 			}
 			ll_list.addView(item_multiple);
 		}
+		if (pageCount > 1) {
+			ll_list.addView(createPageArrow(">", shownPage < pageCount - 1, shownPage + 1));
+		}
+	}
+
+	/** Number of pages of slots; an empty list still has one page of add buttons. **/
+	private int getPageCount() {
+		int count = (selUsers.size() + SLOT_COUNT - 1) / SLOT_COUNT;
+		return count < 1 ? 1 : count;
+	}
+
+	/** Builds a page arrow; a disabled arrow stays INVISIBLE so the slots keep their widths. **/
+	private View createPageArrow(String label, boolean enabled, final int targetPage) {
+		TextView arrow = new TextView(this);
+		arrow.setText(label);
+		arrow.setTextSize(24);
+		arrow.setGravity(Gravity.CENTER);
+		int pad = (int) (8 * getResources().getDisplayMetrics().density);
+		arrow.setPadding(pad, pad, pad, pad);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.gravity = Gravity.CENTER_VERTICAL;
+		arrow.setLayoutParams(params);
+		if (enabled) {
+			arrow.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					page = targetPage;
+					setData();
+				}
+			});
+		} else {
+			arrow.setVisibility(View.INVISIBLE);
+		}
+		return arrow;
 	}
 
 	@Override
@@ -238,6 +267,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, page);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		if (isFlush) {
